Callers can set the alerts request's string but have no way to read it back, so code that holds a request cannot check what it carries. There is also no simple way to build a writable request with a chosen value, short of creating one and setting it by hand.

The request keeps one field of its own, `dummy`, which starts as the empty string. It can change in five ways: `setDummy`, which checks writability and rejects null; `readFrom`; `subtractFrom`; `addTo`; and `copyTo`, which assigns it on the target. It goes out through `writeTo` and `toString`. Nothing returns it. A subscription that sets the value to "a" on its current request cannot later confirm it. Any other component is limited to `equals` against a request it has built, or to parsing `toString`. Reading the value back is the obvious gap for a transfer object that already has a public setter.

I want to add a plain accessor that returns the field as it is. I also want a small static factory that builds a new request, sets the value through `setDummy` and returns it. Routing the factory through the setter keeps its checks in one place. A null argument is rejected the same way it is today, and the writability check runs against an instance that has just been constructed. That instance is probably writable, because `INSTANCE` is built the same way and only becomes read-only once the static initializer calls `markReadOnly`. I prefer this to copying `INSTANCE` through `createInstance`, since that route goes through the superclass copy logic and adds nothing for a fresh default object. I also prefer it to a public constructor taking the value, because that would skip `checkWritable` and `requireNonNull`.

Nothing that already exists changes. Equality, hashing, stream I/O, the diff and merge steps, and `isPersistent` all stay the same. The existing caller that does `request.setDummy("a")` keeps working, and `INSTANCE` is still the shared read-only default.

Examples of the new behaviour:
- A freshly constructed request gives `getDummy()` == "".
- After `setDummy("a")`, `getDummy()` returns "a".
- `withDummy("a")` gives a request whose `getDummy()` is "a". It is not equal to `INSTANCE`, so `isPersistent()` is false.
- `withDummy("")` probably equals `INSTANCE`, provided the inherited filter state defaults the same way.
- `withDummy(null)` fails in `requireNonNull` exactly as `setDummy(null)` does now.

Tests should pin down each of these: the round trip through setter and getter, the persistence results, and the null rejection.

@@ -27,6 +27,13 @@
      * handle a null value.
      */
     private String dummy = "";
+
+    /**
+     * Returns the string carried by this request; empty unless it was set or read otherwise.
+     */
+    public String getDummy() {
+        return dummy;
+    }
 
     /**
      * {@inheritDoc}
@@ -82,6 +89,16 @@
         this.dummy = dummy;
     }
 
+    /**
+     * Creates a new writable request carrying the given string, with the inherited state left at
+     * its defaults. The value goes through setDummy, so null is rejected the same way.
+     */
+    public static AlertsRequest withDummy(String dummy) {
+        AlertsRequest result = new AlertsRequest();
+        result.setDummy(dummy);
+        return result;
+    }
+
     @Override
     protected void addTo(DiffableObject other) {
         super.addTo(other);
